AesCipher can only encrypt and decrypt text. Binary data has to be turned into a String first, and invalid UTF-8 then gets corrupted. Callers need a way to encrypt raw bytes to the same Base64 form and get the exact bytes back, with the same key and IV rules.

Today `encrypt` takes a String and calls `text.getBytes("UTF-8")` before `doFinal`. `decrypt` Base64-decodes, runs `doFinal`, and wraps the result in `new String(..., "UTF-8")`. Both ends therefore assume the plaintext is valid UTF-8. A caller holding arbitrary bytes has to squeeze them through a String, and that is lossy. For example, the two bytes 0xff 0x00 decode as U+FFFD followed by U+0000. That re-encodes as ef bf bd 00, so the encrypted payload is not what the caller started with. The same happens on the way out: decrypting ciphertext of binary data through `decrypt` replaces invalid sequences before the caller ever sees them.

I want a byte-level core with the text methods layered on top of it. `encryptBytes` takes a byte[] and does the `init`, `doFinal` and Base64 step that `encrypt` does now. `encrypt` then just becomes a UTF-8 conversion that delegates to it. `decryptBytes` does the Base64 decode and `doFinal` and returns the raw array. `decrypt` wraps that array in a UTF-8 String. This keeps exactly one path through `init`, so the key-length and IV rules stay shared and cannot drift. It is better than adding parallel copies of the cipher calls, and better than asking callers to go through ISO-8859-1 tricks. The throws lists stay identical on all four methods, because `init` still declares `UnsupportedEncodingException` and four of the others, and `doFinal` declares `BadPaddingException` and `IllegalBlockSizeException`.

The text methods keep their signatures and behaviour. `AppCache` and `MallInfoRequest` call them with `noWrap` true, and they will get the same Base64 strings and plaintext as before. The comment about a wrong key showing up as `BadPaddingException` moves with the `doFinal` call into `decryptBytes`, where it now applies. `decrypt` still surfaces that exception because it calls through.

As an example, under the new code `encryptBytes` on {0xff, 0x00} pads to one 16-byte block, which is 24 Base64 characters with NO_WRAP. `decryptBytes` with the same key and IV returns {0xff, 0x00} unchanged. A test should pin that byte-exact round trip. It should also check that `encrypt("hello", ...)` equals `encryptBytes("hello".getBytes("UTF-8"), ...)` for the same key and IV, so the text path is provably unchanged.

@@ -77,7 +77,16 @@
     public static String encrypt(String text, boolean noWrap, String key, byte[] iv) throws UnsupportedEncodingException,
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
-        byte[] encrypted = init(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes("UTF-8"));
+        return encryptBytes(text.getBytes("UTF-8"), noWrap, key, iv);
+    }
+
+    /**
+     * Encrypts raw bytes that need not be UTF-8 text; the result is Base64 as for encrypt.
+     */
+    public static String encryptBytes(byte[] data, boolean noWrap, String key, byte[] iv) throws UnsupportedEncodingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] encrypted = init(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
         // Base64.DEFAULT inserts line breaks into long output, while NO_WRAP keeps the whole
         // ciphertext on one line.
         return Base64.encodeToString(encrypted, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
@@ -89,9 +98,18 @@
     public static String decrypt(String base64, boolean noWrap, String key, byte[] iv) throws UnsupportedEncodingException,
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
+        return new String(decryptBytes(base64, noWrap, key, iv), "UTF-8");
+    }
+
+    /**
+     * Decrypts Base64 text made by encrypt or encryptBytes with the same key and IV, as raw bytes.
+     */
+    public static byte[] decryptBytes(String base64, boolean noWrap, String key, byte[] iv) throws UnsupportedEncodingException,
+            NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
         // A wrong key or IV usually shows up as BadPaddingException from doFinal, since the
         // padding at the end no longer checks out.
         byte[] encrypted = Base64.decode(base64, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
-        return new String(init(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted), "UTF-8");
+        return init(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
     }
 }
